The action dispatcher's drag-handle branch is harder to read than it needs to be. It keeps the "unspecified" offset as a bare magic number and nests the handle check inside a null check on the selection. It also repeats the same handle-position call twice, differing only in whether the selection's start or end is passed. Separately, the cast-and-read of the current value of the mutable state is spelled out in two kinds. I'd like this logic flattened and the repetition removed, with identical behaviour for every kind, so the start/end handling and the fallback offset are obvious at a glance.

The dispatcher implements `Function0` and picks one of three actions from its kind byte. Kind 0 forwards to a static helper. Kind 1 reads a `Set` out of a `MutableState` and hands it to the customer club view model. Every other kind works out where the dragged selection handle belongs. The second and third actions both use the same cast, `((MutableState) obj).getValue()`, followed by a second cast to the type each one expects. As far as I know, the only place that builds kind 1 passes the view model and a member filter state, so the state object is the same kind of thing in both branches.

The drag branch is where most of the awkwardness sits. It starts `offset` at the literal 9205357640488583168L, a packed offset whose meaning is explained only in a comment. It wraps all the handle logic inside `if (selection != null)`. It then has two branches, `i3 == 1` and `i3 == 2`, that call `SelectionHandles.handlePosition(rangeSelector, j, …)` identically except for `selection.start` versus `selection.end`. The result is a mutable local that is assigned in one of three places and boxed at the very end. A reader has to trace all three paths to see that a null selection and a null handle both end up at the same unspecified value.

I want three things. First, the magic number gets a name, `UNSPECIFIED_OFFSET`, next to the fields. Second, the state read moves into a small private helper, `stateValue()`, so kind 1 and the drag branch no longer repeat the `MutableState` cast. Third, the drag branch is flattened. A null selection feeds a null handle, and the existing mapping already turns a null handle into -1, so the outer null check can disappear. The two handle-position calls become one, with the endpoint chosen by `i3 == 1 ? selection.start : selection.end`. That conditional expression relies on `start` and `end` having the same type, which they almost certainly do since they are the two ends of one selection. I still have to check this once when compiling.

I considered extracting the whole drag branch into its own method. That would move more code without making it any clearer, and the comment at the top of the class already describes the branch in place. Keeping it inline with early returns removes the mutable `offset` and the nesting, and the surrounding switch stays unchanged. A `switch` on `i3` was another option, but the -1 sentinel and the separate error paths read more directly as a short chain of `if` statements ordered by how common each case is.

Order of evaluation has to be preserved. Today the state's packed value is read first, then `getSelection()`, and `getDraggingHandle()` only when a selection exists. The new lines keep that order. `stateValue()` is called before `getSelection()`, and the ternary `selection == null ? null : rangeSelector.getDraggingHandle()` still skips the handle lookup when there is no selection. This matters because reading compose state probably registers a snapshot read, and I don't want to change which reads happen.

The error paths stay exactly as they are. `i3 == 3` still calls `StateErrors.throwIllegalState` with the same cursor message and returns null. Any value other than -1, 1, 2 or 3 still goes to `NoWhenBranch.fail()` and returns null. Because 1 and 2 are now handled first with an early return, the `i3 != -1` check after the cursor check catches exactly the same leftover values as the old final `else if`. The comment about the null handle mapping to -1 still holds. I'll reword it slightly, because a missing selection now reaches -1 by that same route.

Two examples. With no selection, the current code skips the whole block and returns `OffsetJ.box(9205357640488583168L)`. The new code sets `handle` to null, `i3` to -1, skips every `if`, and returns `OffsetJ.box(UNSPECIFIED_OFFSET)`, which is the same value. With a selection whose dragging handle maps to 2, the current code assigns `handlePosition(rangeSelector, j, selection.end)` to `offset` and boxes it. The new code takes the `i3 == 1 || i3 == 2` branch, the ternary picks `selection.end`, and the same call is boxed and returned directly.

A test should cover each kind of the drag branch: no selection, a selection with no dragging handle, the start handle, the end handle, and the cursor handle, which must still throw with "SelectionContainer does not support cursor". For kind 1, it should confirm that the set passed to `syncSelectedMembersToPanelPhonebook` is whatever the state holds when `invoke` runs, not when the dispatcher is built. The inline comment already promises this, and `stateValue()` keeps it true because it reads at call time.

@@ -22,6 +22,13 @@
     public final Object target;
     public final Object state;
 
+    // Packed value of an unspecified offset, returned unless a start or end handle is being dragged.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    private Object stateValue() {
+        return ((MutableState) this.state).getValue();
+    }
+
     public SelectionActionDispatcher(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.target = obj;
@@ -40,39 +47,36 @@
                 CustomerClubViewModel customerClubViewModel = (CustomerClubViewModel) obj2;
                 // The set is read from the mutable state when invoke runs, not when the dispatcher
                 // is built.
-                Set set = (Set) ((MutableState) obj).getValue();
+                Set set = (Set) stateValue();
                 customerClubViewModel.syncSelectedMembersToPanelPhonebook(set);
                 return Unit.INSTANCE;
             default:
                 RangeSelector rangeSelector = (RangeSelector) obj2;
                 // The packed offset held in the state goes to the handle-position helper together
                 // with the selection's start or end.
-                long j = ((Offset) ((MutableState) obj).getValue()).getPackedValue();
+                long j = ((Offset) stateValue()).getPackedValue();
                 ResolvedItem selection = rangeSelector.getSelection();
-                // Unspecified offset unless a start or end handle is being dragged.
-                long offset = 9205357640488583168L;
-                // With no selection, the unspecified offset is returned unchanged.
-                if (selection != null) {
-                    HandleKind handle = rangeSelector.getDraggingHandle();
-                    // A null dragging handle maps to -1, which also leaves the offset unspecified.
-                    // Values 1 and 2 use the selection's start and end, 3 throws for a cursor, and
-                    // any other value fails.
-                    int i3 = handle == null ? -1 : SelectionHandles.WhenMappings.$SwitchMap$unnamed$kj5[handle.ordinal()];
-                    if (i3 == 1) {
-                        offset = SelectionHandles.handlePosition(rangeSelector, j, selection.start);
-                    } else if (i3 == 2) {
-                        offset = SelectionHandles.handlePosition(rangeSelector, j, selection.end);
-                    } else if (i3 == 3) {
-                        StateErrors.throwIllegalState("SelectionContainer does not support cursor");
-                        return null;
-                    } else if (i3 != -1) {
-                        NoWhenBranch.fail();
-                        return null;
-                    }
+                // With no selection there is no handle to place, which is treated like a null
+                // dragging handle.
+                HandleKind handle = selection == null ? null : rangeSelector.getDraggingHandle();
+                // A null dragging handle maps to -1, which leaves the offset unspecified.
+                // Values 1 and 2 use the selection's start and end, 3 throws for a cursor, and
+                // any other value fails.
+                int i3 = handle == null ? -1 : SelectionHandles.WhenMappings.$SwitchMap$unnamed$kj5[handle.ordinal()];
+                if (i3 == 1 || i3 == 2) {
+                    // The packed long is boxed so that it can be returned as an Object from this
+                    // no-argument function.
+                    return OffsetJ.box(SelectionHandles.handlePosition(rangeSelector, j, i3 == 1 ? selection.start : selection.end));
                 }
-                // The packed long is boxed so that it can be returned as an Object from this
-                // no-argument function.
-                return OffsetJ.box(offset);
+                if (i3 == 3) {
+                    StateErrors.throwIllegalState("SelectionContainer does not support cursor");
+                    return null;
+                }
+                if (i3 != -1) {
+                    NoWhenBranch.fail();
+                    return null;
+                }
+                return OffsetJ.box(UNSPECIFIED_OFFSET);
         }
     }
 }
